The heart-rate choice in the share popup does not follow the device. Once its row is hidden for one equipment model, it stays hidden for that popup, even if a later show finds the supported model. A heart-rate choice ticked before the row was hidden still goes into the shared link, so the user shares something the popup no longer offers. Each show should offer heart rate according to the current model, and only data on offer should be shared. If nothing on offer is selected, the existing prompt should appear. Links for all other selections must stay as they are.

The popup offers three kinds of health data, and the knowledge about each one is scattered. A kind has a SelectButtonView field, a string field holding SELECTED or UNSELECTED, a lookup in initView, a listener registration, a token assigned in the share branch and a case of its own in the click switch. Nothing ties these together, and nothing at all records whether a kind is currently on offer.

That last gap is where the behaviour goes wrong. showAtBottom compares the saved equipment model with BusinessConstant.PAPA_BS and, on a mismatch, sets the heart-rate row to GONE. There is no opposite branch, so a popup that has been shown once with another model keeps the row hidden for the rest of its life. The comment above the check admits as much.

The same check leaves the heartRate field alone. The share branch decides purely on BusinessConstant.SELECTED.equals(heartRate), so a tick made while the row was on show survives the hiding and still yields the heartrate token. The user has no way to undo it, because the button that would do so sits in a row that is gone.

Take a popup shown with the supported model, where the user ticks motion and heart rate and closes it without sharing. The saved model then changes and the same popup is shown again. Under the present lines the row disappears, yet sharing builds "sport,,heartrate". With the new lines the heart-rate option is not on offer, its token becomes an empty string, and the result is "sport,,".

A second case matters for the prompt. If heart rate was the only tick, the present lines build ",,heartrate" and go on to open the page. The new lines find no token at all, so buildShareType returns an empty string and the existing toast asks the user to choose, leaving the popup open. That is the right outcome, since nothing visible is selected at that moment.

The smallest remedy would be to reset heartRate to UNSELECTED when hiding the row and to add a VISIBLE branch. I don't like it, because the button keeps its own opened state, read through isOpened(). Resetting only the string would bring the row back with a button that probably still looks ticked while the field says otherwise. Nothing in the existing calls tells me that setSelectImage(false) also changes what isOpened() reports, so I would not rely on it to close the button.

So I prefer to keep selection and availability as two separate facts. An option remembers that it was selected, and separately whether it is offered; it contributes its token only when both hold. When the supported model comes back, the row reappears with the tick the user left there, and that tick counts again. Button, image and state never have to be forced into line from outside.

Two facts per kind, spread over yet more loose fields, would make the scattering worse. I therefore gather each kind into a small private ShareOption class holding its button, its token and both flags, and keep the three in an array. Listener registration, click handling and the share type all run over that array. heartRateOption also stays as a field, because it is the only one showAtBottom has to address by name.

The order of the array is part of the contract with the page that reads the link. The present code joins motion, sleep and heart rate with commas and keeps the commas around empty tokens, so positions are fixed. TextUtils.join over an array of the same three tokens gives the same text: sleep alone is still ",sleep,", and motion with heart rate on a supported device is still "sport,,heartrate". I leave a comment in initView saying that the order must hold.

One trap is the empty selection. Joining three empty tokens gives ",,", which is not empty, so a plain TextUtils.isEmpty on the joined text would never fire. buildShareType has to notice whether any token was present and return an empty string if none was. The caller can then use one check for the prompt, and the separate assembly of the string further down is no longer needed.

Click handling shrinks to a default branch that looks for the option whose button has the clicked id. The present cases already depend on the clicked view carrying the id of the select button, so this asks nothing new of SelectButtonView. A view that matches no option does nothing, just as an unknown id falls through the switch today. Inside the option, isOpened() is still read after the click, and the check image and the selected flag are both set from that one reading.

The constructor of ShareOption takes the root view and an id and does the lookup itself. Assigning findViewById straight to a typed field is how initView already does it, and it avoids depending on how the compiler infers the type when the call is passed as an argument. I also swap the SELECTED and UNSELECTED strings for a boolean, since the three fields are private and nothing outside the class can read them.

For callers the surface stays the same. The health fragment constructs the popup with its activity and then calls showAtBottom with it, and both signatures are untouched. If it builds a new popup for every share, the stale row would not show up there today, but the class keeps state between shows and should be right on its own. Setting the row to VISIBLE assumes the layout shows it by default, which is probably so given that the present code only ever hides it; the layout still has to be checked.

A test should show one popup twice with the saved model changed in between, in both directions, and check the row's visibility each time. It should pin the share type for motion with heart rate before and after the model changes, for sleep alone, and for all three, which gives "sport,sleep,heartrate". It should also cover heart rate ticked and then hidden, expecting the prompt and a popup that is still showing, and then the supported model returning with the earlier tick counting again.

@@ -1,7 +1,7 @@
 /*
  * A full-screen popup lets the user pick which health data to share: motion, sleep, heart rate or
- * any mix. The three toggle buttons record their state in string fields. The share icon reads
- * those fields, builds a share-type segment and two page URLs from the user id, the bound device
+ * any mix. Each kind is one ShareOption that holds its button, token and state. The share icon
+ * reads them, builds a share-type segment and two page URLs from the user id, the bound device
  * id and today's date, then opens the preview URL in a web view. The heart-rate option is hidden
  * unless the saved equipment model matches one constant. The popup must be created before
  * showAtBottom, because the constructor inflates and wires the views that showAtBottom and onClick
@@ -39,18 +39,14 @@
 
     private ImageView iv_share_health_close;
     private ImageView iv_share_health;
-    private SelectButtonView sbv_share_health_motion;
-    private SelectButtonView sbv_share_health_sleep;
-    private SelectButtonView sbv_share_health_heart_rate;
 
     /**
-     * Selection state is held as the BusinessConstant SELECTED/UNSELECTED strings, and every
-     * option starts unselected. The share branch reads these fields, not the buttons, so each
-     * toggle case must keep its field in step with its button.
+     * Every kind of data the popup can share. Listener set-up, clicks and the share type all run
+     * over this array. heartRateOption is one of its entries, kept by name because it is the only
+     * one that depends on the equipment model.
      */
-    private String motion = BusinessConstant.UNSELECTED;
-    private String sleep = BusinessConstant.UNSELECTED;
-    private String heartRate = BusinessConstant.UNSELECTED;
+    private ShareOption[] shareOptions;
+    private ShareOption heartRateOption;
 
 
     public ShareHealthPopupWindow(Context context) {
@@ -80,9 +76,14 @@
 
         iv_share_health_close = rootView.findViewById(R.id.iv_share_health_close);
         iv_share_health = rootView.findViewById(R.id.iv_share_health);
-        sbv_share_health_motion = rootView.findViewById(R.id.sbv_share_health_motion);
-        sbv_share_health_sleep = rootView.findViewById(R.id.sbv_share_health_sleep);
-        sbv_share_health_heart_rate = rootView.findViewById(R.id.sbv_share_health_heart_rate);
+        // The array order fixes the position of each token in the share type, so it must stay
+        // motion, sleep, heart rate.
+        heartRateOption = new ShareOption(rootView, R.id.sbv_share_health_heart_rate, "heartrate");
+        shareOptions = new ShareOption[]{
+                new ShareOption(rootView, R.id.sbv_share_health_motion, "sport"),
+                new ShareOption(rootView, R.id.sbv_share_health_sleep, "sleep"),
+                heartRateOption
+        };
 
     }
 
@@ -90,24 +91,41 @@
         iv_share_health_close.setOnClickListener(this);
         iv_share_health.setOnClickListener(this);
         // Registers this popup with each select button, so their clicks reach onClick under the
-        // button ids handled in the switch.
-        sbv_share_health_motion.setSelectListener(this,this);
-        sbv_share_health_sleep.setSelectListener(this,this);
-        sbv_share_health_heart_rate.setSelectListener(this,this);
+        // ids of the option buttons.
+        for (ShareOption option : shareOptions){
+            option.button.setSelectListener(this,this);
+        }
     }
 
     public void showAtBottom(Activity activity){
-        // The heart-rate row is only set to GONE here and is never made visible again in this
-        // class. With any other equipment model, heartRate stays unselected unless it was toggled
-        // before the row was hidden.
-        if (!BusinessConstant.PAPA_BS.equals(SharedPreferencesUtil.getEquipmentModel())){
-            rootView.findViewById(R.id.ll_share_health_heart_rate).setVisibility(View.GONE);
-        }
+        // The equipment model may differ from the last show, so the heart-rate row and its option
+        // are both set every time. An earlier choice is kept with its button, but it is shared
+        // only while the row is on offer.
+        heartRateOption.offered = BusinessConstant.PAPA_BS.equals(SharedPreferencesUtil.getEquipmentModel());
+        rootView.findViewById(R.id.ll_share_health_heart_rate)
+                .setVisibility(heartRateOption.offered ? View.VISIBLE : View.GONE);
 
         // Anchored to the activity's content view at the bottom with zero offsets; because of the
         // full-screen size this covers the screen.
         showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content),
                 Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Joins the option tokens with commas. Empty tokens keep their commas, so positions stay
+     * fixed: motion plus heart rate gives "sport,,heartrate", and sleep alone gives ",sleep,".
+     * Returns an empty string when no option on offer is selected.
+     */
+    private String buildShareType(){
+        String[] tokens = new String[shareOptions.length];
+        boolean anyShared = false;
+        for (int i = 0; i < shareOptions.length; i++){
+            tokens[i] = shareOptions[i].getShareToken();
+            if (!TextUtils.isEmpty(tokens[i])){
+                anyShared = true;
+            }
+        }
+        return anyShared ? TextUtils.join(",", tokens) : "";
     }
 
     public void closePopup(){
@@ -121,33 +139,14 @@
                 closePopup();
                 break;
             case R.id.iv_share_health:
-                String shareType = "";
-                String shareMotion = "";
-                String shareSleep = "";
-                String shareHeartRate = "";
-
-                // Each selected option maps to a fixed token, and an unselected one stays as an
-                // empty string.
-                if (BusinessConstant.SELECTED.equals(motion)){
-                    shareMotion = "sport";
-                }
-                if (BusinessConstant.SELECTED.equals(sleep)){
-                    shareSleep = "sleep";
-                }
-                if (BusinessConstant.SELECTED.equals(heartRate)){
-                    shareHeartRate = "heartrate";
-                }
-
-                // With nothing selected, a toast asks the user to choose, and the method returns
-                // with the popup still open.
-                if (TextUtils.isEmpty(shareMotion)&&TextUtils.isEmpty(shareSleep)&&TextUtils.isEmpty(shareHeartRate)){
+                String shareType = buildShareType();
+
+                // With nothing on offer selected, a toast asks the user to choose, and the method
+                // returns with the popup still open.
+                if (TextUtils.isEmpty(shareType)){
                     ToastUtil.showShortToast("您还未选择需要分享的数据，请选择后重试");
                     return;
                 }
-
-                // Empty tokens keep their commas, so positions stay fixed: motion plus heart rate
-                // gives "sport,,heartrate", and sleep alone gives ",sleep,".
-                shareType = shareMotion +","+ shareSleep +","+ shareHeartRate;
 
                 // Today's date is taken from DateUtil's real time and formatted with the connector
                 // date pattern; it is used in both URLs below.
@@ -171,36 +170,14 @@
                 closePopup();
                 ShareWebViewActivity.start(context,url);
                 break;
-                case R.id.sbv_share_health_motion:
-                    // isOpened() is read after the click, and the check image and the field are
-                    // both set to match it, so the three stay consistent. The sleep and heart-rate
-                    // cases follow the same pattern.
-                    if (sbv_share_health_motion.isOpened()){
-                        sbv_share_health_motion.setSelectImage(true);
-                        motion = BusinessConstant.SELECTED;
-                    }else {
-                        sbv_share_health_motion.setSelectImage(false);
-                        motion = BusinessConstant.UNSELECTED;
+            default:
+                // The remaining clicks come from the select buttons.
+                for (ShareOption option : shareOptions){
+                    if (option.button.getId() == view.getId()){
+                        option.syncWithButton();
                     }
-                    break;
-                case R.id.sbv_share_health_sleep:
-                    if (sbv_share_health_sleep.isOpened()){
-                        sbv_share_health_sleep.setSelectImage(true);
-                        sleep = BusinessConstant.SELECTED;
-                    }else {
-                        sbv_share_health_sleep.setSelectImage(false);
-                        sleep = BusinessConstant.UNSELECTED;
-                    }
-                    break;
-                case R.id.sbv_share_health_heart_rate:
-                    if (sbv_share_health_heart_rate.isOpened()){
-                        sbv_share_health_heart_rate.setSelectImage(true);
-                        heartRate = BusinessConstant.SELECTED;
-                    }else {
-                        sbv_share_health_heart_rate.setSelectImage(false);
-                        heartRate = BusinessConstant.UNSELECTED;
-                    }
-                    break;
+                }
+                break;
 
         }
     }
@@ -215,4 +192,31 @@
         }
         return false;
     }
+
+    /**
+     * One kind of health data: its select button, its token in the share type, whether the user
+     * has selected it and whether the popup currently offers it. It starts unselected.
+     */
+    private static class ShareOption {
+        final SelectButtonView button;
+        final String token;
+        boolean selected = false;
+        boolean offered = true;
+
+        ShareOption(View rootView, int buttonId, String token){
+            this.button = rootView.findViewById(buttonId);
+            this.token = token;
+        }
+
+        // isOpened() is read after the click, and the field and the check image are both set to
+        // match it, so the three stay consistent.
+        void syncWithButton(){
+            selected = button.isOpened();
+            button.setSelectImage(selected);
+        }
+
+        String getShareToken(){
+            return selected && offered ? token : "";
+        }
+    }
 }
